Items marked as not on sale still show an add button in the goods list. A per-item isSell of "0" hides the cart controls and shows the sold-out badge, but the purchase-limit check that runs later unconditionally makes either the add button or the plus button visible again. So a sold-out row can show an active add button beside its sold-out badge. Sold-out rows should never offer add or plus. They should still let the shopper remove what is already in the cart. Closed categories and the purchase limit should behave as they do now.

In getView the cart controls of a row come from four separate blocks. Each one writes visibilities onto the same views, and later blocks silently override earlier ones. The first block looks at the per-item isSell. For "0" it hides minus, count and plus, makes add INVISIBLE and shows the sold-out badge. Otherwise it hides the badge and shows add. The second block re-shows minus and the count text whenever goods.count is positive. After the like icons and the cart bar, a third block checks the purchase limit. It always ends by making one of add or plus VISIBLE. A fourth block looks at the category-wide isSell and hides everything.

The bug sits in the third block. It knows nothing about the per-item isSell. For a sold-out item in an open category it undoes the first block and shows a purchase button again. The comment above the first block already admits this ("The limit block below still sets either add or plus visible regardless"). Because add keeps AddGoodsClickListener, the shopper can tap it and put an off-sale item into the cart.

Take an item with isSell "0" and count 0, in a category with isSell "1" and limitNum 2, while firstCartCount is 0. Today the first block leaves add INVISIBLE and the badge VISIBLE. The limit check is false, so the else branch sets add VISIBLE and plus INVISIBLE. The row ends up with the sold-out badge and a working add button. Raise firstCartCount to 2 and the limit branch runs instead. Add goes INVISIBLE, but plus becomes VISIBLE next to the badge. That is less harmful, since its listener only shows a toast, but it is still wrong for an item that cannot be bought.

I could fix this narrowly by wrapping the limit block in a check on goods.isSell. But the real cause is the override chain itself. Whether a row is right depends on the order of four blocks that sit far apart in a long method, with the like icons and the cart bar between them. Each block reads as if it had the final word, and only the last one really has it. Another condition added later would hit the same trap. So I want the cart controls decided once, from a single state per row, and then written in one place where every control gets its final visibility exactly once.

Only four states exist. The category is closed when category.isSell is "0". The item is sold out when goods.isSell is "0". The limit is reached when limitNum is not 0 and firstCartCount is at least limitNum. Otherwise the row is open. Their precedence follows from the current behaviour. A closed category already wins over everything, because its block runs last. A sold-out item must win over the limit, which is the fix itself. The limit then decides between add and plus for items that can be sold. A small method returns the state in that order, and a second method applies it to the holder. getView then calls that once, where the first block stood. The limit and closed-category blocks go away, since their logic moves into the new methods. Their comments go with them, including the remark about the plus listener, which I keep as a short comment beside the line that sets that listener.

For the closed state I copy the current last block exactly: minus, count and plus GONE, add INVISIBLE, and the badge INVISIBLE. The method returns there, so the count is never shown and nothing else is touched. That matches today, because the closed block hides minus and count after the count block has shown them.

In every other state the count decides minus and the count text. A positive count shows both and sets the number. This keeps today's deliberate behaviour, where a sold-out item already in the cart can still be taken out with minus. A count of 0 now sets minus and count GONE explicitly. For sold-out rows that is what the first block already does. For open rows the current code leaves them at the layout defaults. Those defaults are probably hidden already, since a row with nothing in the cart has nothing to remove. So visibly nothing changes there, and every control now gets a definite value instead of depending on the layout file.

The sold-out state sets add INVISIBLE, plus GONE and the badge VISIBLE. These are the same values the first block uses today, with no later block overriding them. The limit-reached state sets the badge GONE, add INVISIBLE and plus VISIBLE. The open state sets the badge GONE, add VISIBLE and plus INVISIBLE. Those two pairs are exactly what the current limit branches produce for an item that is on sale, because for such an item the first block has already set the badge GONE.

Back to the example. With firstCartCount 0 the sold-out item now shows only the badge: add INVISIBLE, plus GONE, minus and count GONE. With firstCartCount 2 it looks the same, because the sold-out state is checked before the limit. If the same item has count 1, minus and the count text showing "1" stay visible alongside the badge, as they do today. For an item that is on sale, with limitNum 2 and firstCartCount 2, the row shows plus and hides add, as before. With limitNum 0 the limit never applies and add stays visible.

INVISIBLE views in Android do not receive clicks. So leaving AddGoodsClickListener attached to the now-invisible add icon is harmless, and the listener wiring at the end of getView can stay as it is. The cart bar refresh, the like icons and the image loading are separate from this and do not change. The Log.v call that prints the per-item isSell also stays where it is.

The comment at the top of the file says visibilities are set in a fixed order where later blocks override earlier ones. After this change that is no longer true for the cart controls, so I rewrite it to describe the single per-row state. The comment on the field that describes what category supplies is still accurate and stays. I use int constants for the states and not an enum, because that keeps to the plain style of the rest of the class.

A test should build a row for each combination of category isSell, item isSell and limit, and check the final visibilities. The main case is an open category, a sold-out item with count 0, and firstCartCount below the limit: add must be INVISIBLE, plus GONE and the badge VISIBLE. The same with firstCartCount at the limit must keep plus GONE. A sold-out item with count 1 must show minus and the count. A closed category must hide everything, whatever the item state and count. An on-sale item must switch between add and plus exactly when firstCartCount reaches a non-zero limitNum.

@@ -2,8 +2,9 @@
  * Builds each row of the first goods list from activity.firstGoodsList and wires its controls to
  * click listeners that act on the same activity. getView inflates a fresh row on every call and
  * fills a GoodsViewHolder. It then loads the tag icon and photo through the MainTab helper's
- * loadBitmap, with callbacks that set each image when it arrives. Visibilities are set in a fixed
- * order, where later blocks override earlier ones. Each row render also refreshes the activity's
+ * loadBitmap, with callbacks that set each image when it arrives. The cart controls follow a single
+ * state per row (category closed, item sold out, limit reached or open), decided once and applied
+ * in one place, so no later block can undo an earlier one. Each row render also refreshes the activity's
  * cart bar from totalCount and totalPrice, so any redraw after a cart change updates the bar.
  */
 package com.garvitra.adapter;
@@ -38,6 +39,15 @@
     TakeoutActivity activity;
     SectionInfo category;
     DecimalFormat priceFormat;
+
+    /**
+     * Cart control states of a row. Exactly one applies to each row; cartState checks them in this
+     * order, so a closed category wins over a sold-out item, and a sold-out item wins over the limit.
+     */
+    private static final int CART_CLOSED = 0;
+    private static final int CART_SOLD_OUT = 1;
+    private static final int CART_LIMIT_REACHED = 2;
+    private static final int CART_OPEN = 3;
 
     public GoodsAdapter(Context context, TakeoutActivity activity, SectionInfo categoryData) {
         this.context = context;
@@ -120,24 +130,9 @@
         }
         // Logs the per-item isSell value at verbose level on every row render.
         Log.v("tag", "goodsList.is_sell" + goods.isSell);
-        // A per-item isSell of "0" hides the cart controls and shows the sold-out badge. The limit
-        // block below still sets either add or plus visible regardless.
-        if ("0".equals(goods.isSell)) {
-            holder.minusIcon.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.plusIcon.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.INVISIBLE);
-            holder.soldOutIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.soldOutIcon.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.VISIBLE);
-        }
-        // A positive count re-shows minus and count, even for an item marked off sale.
-        if (goods.count > 0) {
-            holder.minusIcon.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(goods.count));
-        }
+        // Add, plus, minus, count and the sold-out badge all get their final visibility here, once,
+        // from the row's single cart state.
+        applyCartControls(holder, goods);
         // An isLike of "0" shows tagImage, which opens GoodsLikeListener; any other value shows
         // cornerImage, which opens GoodsUnlikeListener.
         if ("0".equals(goods.isLike)) {
@@ -155,27 +150,6 @@
             this.activity.priceButton.setText("￥" + this.priceFormat.format(this.activity.totalPrice));
         } else {
             this.activity.cartBar.setVisibility(View.INVISIBLE);
-        }
-        // a limit of 0 means no limit
-        if (this.activity.firstCartCount >= this.category.limitNum && this.category.limitNum != 0) {
-            // With limitNum 2 and firstCartCount 2, add is swapped for plus, whose listener only shows a
-            // toast.
-            holder.addIcon.setVisibility(View.INVISIBLE);
-            holder.plusIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Below the limit, add shows and plus hides. firstCartCount is activity-wide, so
-            // crossing limitNum flips every row together, even rows with count 0.
-            holder.addIcon.setVisibility(View.VISIBLE);
-            holder.plusIcon.setVisibility(View.INVISIBLE);
-        }
-        // isSell "0" hides every cart control, overriding all blocks above. The
-        // sold-out badge becomes INVISIBLE as well.
-        if ("0".equals(this.category.isSell)) {
-            holder.minusIcon.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
-            holder.plusIcon.setVisibility(View.GONE);
-            holder.addIcon.setVisibility(View.INVISIBLE);
-            holder.soldOutIcon.setVisibility(View.INVISIBLE);
         }
         String url1 = goods.thumb;
         // A null, empty or bare placeholder thumb gets the default image. equals runs only after
@@ -202,8 +176,70 @@
         holder.photo.setOnClickListener(new ImageClickListener(this, url1));
         holder.addIcon.setOnClickListener(new AddGoodsClickListener(this, position, goods, holder));
         holder.minusIcon.setOnClickListener(new RemoveGoodsClickListener(this, goods, holder, position));
+        // plus only shows once the limit is reached; its listener just shows a toast.
         holder.plusIcon.setOnClickListener(new ShowToastClickListener(this));
         cell2.setOnClickListener(new NoOpClickListener(this));
         return cell2;
     }
+
+    /**
+     * Decides the one cart state of a row. A closed category comes first, then a sold-out item, then
+     * the category limit; a row that meets none of these is open.
+     */
+    private int cartState(GoodsItem goods) {
+        if ("0".equals(this.category.isSell)) {
+            return CART_CLOSED;
+        }
+        if ("0".equals(goods.isSell)) {
+            return CART_SOLD_OUT;
+        }
+        // a limit of 0 means no limit. firstCartCount is activity-wide, so crossing limitNum flips
+        // every on-sale row together, even rows with count 0.
+        if (this.category.limitNum != 0 && this.activity.firstCartCount >= this.category.limitNum) {
+            return CART_LIMIT_REACHED;
+        }
+        return CART_OPEN;
+    }
+
+    /**
+     * Sets every cart control of the row exactly once from its cart state.
+     */
+    private void applyCartControls(GoodsViewHolder holder, GoodsItem goods) {
+        int state = cartState(goods);
+        if (state == CART_CLOSED) {
+            // A closed category hides every cart control, whatever the item and its count. The
+            // sold-out badge becomes INVISIBLE as well.
+            holder.minusIcon.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+            holder.plusIcon.setVisibility(View.GONE);
+            holder.addIcon.setVisibility(View.INVISIBLE);
+            holder.soldOutIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A positive count shows minus and count, also for a sold-out item, so what is already in
+        // the cart can still be taken out.
+        if (goods.count > 0) {
+            holder.minusIcon.setVisibility(View.VISIBLE);
+            holder.countText.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(goods.count));
+        } else {
+            holder.minusIcon.setVisibility(View.GONE);
+            holder.countText.setVisibility(View.GONE);
+        }
+        if (state == CART_SOLD_OUT) {
+            // A sold-out item never offers add or plus, whatever the limit.
+            holder.addIcon.setVisibility(View.INVISIBLE);
+            holder.plusIcon.setVisibility(View.GONE);
+            holder.soldOutIcon.setVisibility(View.VISIBLE);
+        } else if (state == CART_LIMIT_REACHED) {
+            // With limitNum 2 and firstCartCount 2, add is swapped for plus.
+            holder.soldOutIcon.setVisibility(View.GONE);
+            holder.addIcon.setVisibility(View.INVISIBLE);
+            holder.plusIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.soldOutIcon.setVisibility(View.GONE);
+            holder.addIcon.setVisibility(View.VISIBLE);
+            holder.plusIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
